Listeners for the category lookups cannot tell what a result means. The discount list and the lookup by title answer through the same callback, so a screen that uses both cannot tell which request a result belongs to. A category without subcategories is also reported exactly like a failed request, so the screen cannot choose between an empty state and a retry. Callers should be able to receive discount results separately, and to tell an empty answer from a failure in both lookups. Callers that register only today's category callback must keep getting what they get now.

getCategoryListByTitle and getDiscountList are two different requests, but they end in the same place. Each unwraps the entity to its data, checks subCategory, and then calls mGetCategoryByTitleCallBack. The success method receives only a MoudleDataBean and the failure method receives nothing. Neither call says which request produced it.

That matters when one screen uses both requests. ProductListSlidingActivity registers itself with setGetCategoryByTitleCallBack and calls both getDiscountList and getCategoryListByTitle. If both are in flight, or one follows the other quickly, the listener has to remember what it asked for and hope that the answers arrive in order. The presenter knows which request it is handling, so it is the right place to keep the two apart.

The second gap is the empty check. When subCategory is null or has no entries, both methods call onGetCategoryByTitleFailed, which is also what the error consumer calls. A server that answers correctly with nothing to list therefore looks the same as a broken connection. A screen might show an empty message in the first case and offer a retry in the second, but it has no way to choose.

I treat these as one change, because both are about what a category result means to its listener. If I gave the discount list its own listener but kept the merged failure, the new interface would start with the same ambiguity. If I only separated the empty case, discount answers would still arrive in a method named after the title lookup.

For the discount list I add a GetDiscountListCallBack interface, a nullable field and a setter that follows the existing ones. Reusing GetCategoryByTitleCallBack as the type of a second listener would be shorter. However, the activity passes itself as the category listener, and an object that implements the same interface for both roles would receive the same method calls from both requests. Distinct method names let one class implement both roles and still tell them apart.

Another option is to add a source parameter to the existing success and failure methods. That would break every class that overrides them today, and it would force title-only listeners to inspect an argument they do not need. A separate optional listener leaves the existing signatures alone, so the overrides in the activity still compile.

Compatibility decides what happens when no discount listener is registered. Dropping the result would fit the other listeners, but it would silently break a caller that relies on the category callback for discounts. So each discount outcome goes to the discount listener if there is one, and otherwise to mGetCategoryByTitleCallBack. It never goes to both, because a class that registers for both roles would then handle one response twice.

For the empty case I add onGetCategoryByTitleEmpty to the existing interface with a default body that calls onGetCategoryByTitleFailed. A listener that does not override it ends up in the same method as before, and one that cares can override it. In GetDiscountListCallBack the empty method is abstract, because that interface has no existing implementers to protect and a new listener should decide what an empty list means. Any Java class that implements the category interface might still need the extra method, depending on how the build compiles Kotlin interface defaults, so that is worth checking.

Take a discount response whose data has an empty subCategory. Under the present lines its size is 0, the condition size <= 0 holds, and the listener gets onGetCategoryByTitleFailed. Under the new lines the same condition holds, but a registered discount listener gets onGetDiscountListEmpty. With only the category callback registered, the call goes to onGetCategoryByTitleEmpty, whose default body calls onGetCategoryByTitleFailed, so the result for that caller is unchanged.

Now take a discount response whose subCategory has two entries. Today the check fails and onGetCategoryByTitleSuccess receives the data. With a discount listener, onGetDiscountListSuccess receives that same object and the category callback stays silent. Without one, onGetCategoryByTitleSuccess receives it as before. A title lookup with two entries always goes to onGetCategoryByTitleSuccess, whether or not a discount listener exists.

Missing data needs care in the wording. The condition uses it?.subCategory, which suggests that a null data value reaches the check, but RxJava 2 does not allow map to return null. An entity without data therefore ends in the error consumer and is reported as a failure. I keep that behaviour, since a response without any category object is not the same as a category with no children. The KDoc should say so, because the present text lists a null result next to an empty subCategory as if both took the same path.

The choice of listener belongs at delivery time, not at the start of the request. The present code reads its nullable field inside the subscribe lambdas, so a listener registered while the request runs still receives the answer. I keep that by reading mGetDiscountListCallBack in small private methods, one per outcome, that the lambdas call. Each copies the field into a local val first, because Kotlin does not smart cast a mutable property, and then either calls the discount listener or falls back. The condition on subCategory stays as it is, so the compiler still treats the data as non-null after the early return.

Several comments become false and have to change with the code. The opening comment says that both lookups report through the same callback. The comment on the fields says that a missing listener simply discards results, which is no longer the whole story for discounts. The KDoc on getCategoryListByTitle says that an empty result cannot be told from a failed request, the one on getDiscountList promises the same callback, and the one on GetCategoryByTitleCallBack says that the failure method covers both cases.

Tests should pin down the routing for each outcome. With both listeners set, a discount success, an empty subCategory, a null subCategory and a stream error should each reach exactly one discount method and no category method. With only a category listener that does not override the new method, the empty cases and the error should all arrive at onGetCategoryByTitleFailed, once each. A title lookup with an empty subCategory should call onGetCategoryByTitleEmpty on a listener that overrides it, without also calling the failure method, and should never touch the discount listener. Missing data should stay a failure for both requests.

@@ -3,8 +3,10 @@
  * callback interface. The requests are for a variant lookup, add-to-cart, a category lookup by
  * title and a discount list. Callers register listeners with the setters, and each request reads
  * the matching nullable field when its response arrives. If no listener was set, the result is
- * silently dropped. Every request is bound to the activity lifecycle. The title lookup and the
- * discount lookup both report through the same category callback, so one listener receives both.
+ * silently dropped. Every request is bound to the activity lifecycle. The discount lookup reports
+ * to its own listener if one is set, and otherwise to the category callback of the title lookup,
+ * so a caller that registers only the category callback receives both. Both lookups report an
+ * empty result separately from a failed request.
  */
 package com.ixdeto.thebeast.presenter.product
 
@@ -31,11 +33,13 @@
 class ProductListPresenter(activity: RxFragmentActivity, iProductList: IProductList, iFilterList: IFilterList) : BaseProductPresenter(activity, iProductList, iFilterList) {
     /**
      * Each listener stays null until its setter is called, and it is invoked with a safe call, so
-     * a missing listener simply discards results.
+     * a missing listener simply discards results. The discount listener is the exception: while it
+     * is null, discount results go to mGetCategoryByTitleCallBack instead.
      */
     private var mAddToCartCallBack: AddToCartCallBack? = null
     private var mGetSpvCallBack: GetSpvCallBack? = null
     private var mGetCategoryByTitleCallBack: GetCategoryByTitleCallBack? = null
+    private var mGetDiscountListCallBack: GetDiscountListCallBack? = null
 
 
     fun setAddToCartCallBack(addToCartCallBack: AddToCartCallBack) {
@@ -48,6 +52,14 @@
 
     fun setGetCategoryByTitleCallBack(categoryByTitleCallBack: GetCategoryByTitleCallBack) {
         this.mGetCategoryByTitleCallBack = categoryByTitleCallBack
+    }
+
+    /**
+     * Once this listener is set, discount results go only to it and no longer to the category
+     * callback.
+     */
+    fun setGetDiscountListCallBack(discountListCallBack: GetDiscountListCallBack) {
+        this.mGetDiscountListCallBack = discountListCallBack
     }
 
 
@@ -137,9 +149,9 @@
 
 
     /**
-     * The entity is unwrapped to its data first. A null result, a null subCategory or an empty
-     * subCategory is reported as a failure, exactly like a stream error, so the listener cannot
-     * tell "no subcategories" apart from a failed request.
+     * The entity is unwrapped to its data first. A null or empty subCategory in that data is
+     * reported through onGetCategoryByTitleEmpty. A stream error is reported as a failure, and so
+     * is an entity without data, because RxJava does not allow map to return null.
      */
     fun getCategoryListByTitle(title: String) {
         NetApi.getCategoryListByTitle(title)
@@ -149,7 +161,7 @@
                 .map { it -> it.data }
                 .subscribe({
                     if (it?.subCategory == null || it.subCategory!!.size <= 0) {
-                        mGetCategoryByTitleCallBack?.onGetCategoryByTitleFailed()
+                        mGetCategoryByTitleCallBack?.onGetCategoryByTitleEmpty()
                         return@subscribe
                     }
                     mGetCategoryByTitleCallBack?.onGetCategoryByTitleSuccess(it)
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Uses the same empty check and the same callback as getCategoryListByTitle.
+     * Uses the same empty check as getCategoryListByTitle. Each outcome goes to the discount
+     * listener if one is set when the response arrives, and otherwise to the category callback.
      */
     fun getDiscountList() {
         NetApi.getDiscountList()
@@ -169,22 +182,67 @@
                 .map { it -> it.data }
                 .subscribe({
                     if (it?.subCategory == null || it.subCategory!!.size <= 0) {
-                        mGetCategoryByTitleCallBack?.onGetCategoryByTitleFailed()
+                        notifyDiscountListEmpty()
                         return@subscribe
                     }
-                    mGetCategoryByTitleCallBack?.onGetCategoryByTitleSuccess(it)
+                    notifyDiscountListSuccess(it)
                 }, {
-                    mGetCategoryByTitleCallBack?.onGetCategoryByTitleFailed()
-                })
-    }
-
-
-    /**
-     * The failure method takes no message, because it covers both empty results and errors.
+                    notifyDiscountListFailed()
+                })
+    }
+
+    private fun notifyDiscountListSuccess(moudleDataBean: ClassifyDataBean.MoudleDataBean) {
+        val callBack = mGetDiscountListCallBack
+        if (callBack != null) {
+            callBack.onGetDiscountListSuccess(moudleDataBean)
+        } else {
+            mGetCategoryByTitleCallBack?.onGetCategoryByTitleSuccess(moudleDataBean)
+        }
+    }
+
+    private fun notifyDiscountListEmpty() {
+        val callBack = mGetDiscountListCallBack
+        if (callBack != null) {
+            callBack.onGetDiscountListEmpty()
+        } else {
+            mGetCategoryByTitleCallBack?.onGetCategoryByTitleEmpty()
+        }
+    }
+
+    private fun notifyDiscountListFailed() {
+        val callBack = mGetDiscountListCallBack
+        if (callBack != null) {
+            callBack.onGetDiscountListFailed()
+        } else {
+            mGetCategoryByTitleCallBack?.onGetCategoryByTitleFailed()
+        }
+    }
+
+
+    /**
+     * The failure method takes no message. It also covers empty results, unless the listener
+     * overrides onGetCategoryByTitleEmpty.
      */
     public interface GetCategoryByTitleCallBack {
         fun onGetCategoryByTitleSuccess(moudleDataBean: ClassifyDataBean.MoudleDataBean)
         fun onGetCategoryByTitleFailed()
+
+        /**
+         * The request succeeded, but the category has no subcategories.
+         */
+        fun onGetCategoryByTitleEmpty() {
+            onGetCategoryByTitleFailed()
+        }
+    }
+
+    /**
+     * Receives the discount list apart from the title lookup. The method names differ from
+     * GetCategoryByTitleCallBack, so one class can implement both and still tell them apart.
+     */
+    interface GetDiscountListCallBack {
+        fun onGetDiscountListSuccess(moudleDataBean: ClassifyDataBean.MoudleDataBean)
+        fun onGetDiscountListEmpty()
+        fun onGetDiscountListFailed()
     }
 
 
